When the beacon layer is not ready at service start, for example because Bluetooth is off, the service retries startup by sleeping in a loop on the main thread. Until registration succeeds, startup blocks the app's UI and event handling and risks an "app not responding" report. The loss check scheduled 2 s after a tag disconnects also cannot be cancelled, so it can fire after the service is destroyed. Startup retries should wait without blocking, and back off while the failure persists. All delayed work should stop when the service stops. A reconnect should cancel the pending loss check.

Today `onStartCommand` shows the foreground notification and then enters a `while(true)` loop. Each pass registers the service with `BeaconBridge`, enables every tag from `TagDao.findAll()` and starts the location tracker. If any of that throws, it calls `Thread.sleep(3000)` and tries again. `onStartCommand` runs on the main thread. So as long as the beacon layer keeps throwing, nothing else in the process that needs the main thread can run: no activity drawing, no dialogs, no posted callbacks. The loop has no upper bound.

Take an example where registration keeps failing for about 20 s after start. Under the present lines the main thread attempts at 0 s, then sleeps 3 s before each retry. Attempts happen at roughly 3, 6, 9, 12, 15 and 18 s, and the first success comes at about 21 s. Only then does `START_STICKY` get returned, and during those 21 s the app is frozen. That is long enough for the system to report the app as not responding. If the failure never clears, for example because Bluetooth stays off, the main thread never comes back at all.

The second weakness is in `onBeaconConnectStatusChanged`. When a tag drops from `Connected` to `Disconnected`, it creates a fresh `Handler` on the main looper and posts `checkConnectionLost(address)` 2000 ms later. Nothing keeps a reference to that runnable. `onDestroy` unregisters the beacon handler and stops the alert player, but it cannot withdraw a check that is already queued. A tag that disconnects just before the service is destroyed can still end up in `notifyItemLost`, which touches `alertPlayer` after `stopPlayback()` and `timer.cancel()` have run. A reconnect within the 2 s does not cancel the check either. It only relies on `BeaconBridge.isConnected` being true by the time the check runs.

Both problems come from the service's deferred work being scattered and untracked. So I am moving it onto one main-thread `Handler` owned by the service, created once as a field with `Looper.getMainLooper()`. Every runnable posted there is remembered so it can be removed. `onDestroy` then has a single place to drop everything, and neither the startup retry nor a loss check can outlive the service.

For startup I considered moving the existing blocking loop to a background thread. That would stop the freeze, but `BeaconBridge.registerHandler`, `setBeaconEnabled` and `startLocationTracker` have always been called from the main thread. Calling them from another thread would change their threading for no gain, and `LocationTracker` probably expects the main looper. I prefer to keep every attempt on the main thread and only replace the sleeping with a delayed post. The attempt becomes `tryStartMonitoring`, which returns true on success and false if anything throws. `startMonitoring` cancels any retry still pending, makes one attempt, and on failure posts a runnable that calls `startMonitoring` again. `onStartCommand` returns `START_STICKY` right after the first attempt, whatever its outcome.

Because the retry no longer blocks, it can run indefinitely without harm. But retrying every 3 s forever while Bluetooth is off is wasted work in a foreground service. I let the delay start at 3000 ms, as today, and double after each failure up to 60000 ms. It resets to the first delay on success and on every new `onStartCommand`. In the 20 s example the new lines attempt at 0 s, then after 3 s, then 6 s later, then 12 s later, which is at 0, 3, 9 and 21 s. The attempt at 21 s succeeds, just as the last one did under the old loop, and the main thread is free between attempts. With a permanent failure the attempts settle at one per minute.

Only one retry may be pending at a time. `onStartCommand` can be called again while the service runs, for example when the application starts it again. Each call resets the delay and goes through `startMonitoring`, which first removes any pending retry. So a second start tries immediately instead of stacking a second chain of retries. Registering twice with `BeaconBridge` was already possible under the old loop on repeated starts, so that part is no change.

For loss checks I keep one pending runnable per tag address in a `HashMap`. `scheduleLossCheck` replaces any earlier check for the same tag, so a tag that drops twice within the 2 s gets one check, timed from its latest disconnect. On `Connected` the pending check for that tag is cancelled. Outwardly that reconnect case gives the same result as before, because the old check would have found the tag connected and reported nothing. The difference is that the check no longer lingers. `checkConnectionLost` itself, with its `lastSeenTime` older than 2000 ms and not-connected conditions, stays exactly as it is.

The beacon callbacks may arrive on a thread other than main; that still has to be checked in the beacon layer. So access to the map is synchronized on the map itself. `Handler.removeCallbacks` is safe from any thread. One race remains: the check can start running on the main thread just as another thread cancels or replaces it. The runnable therefore verifies, under the lock, that it is still the entry for its address before removing itself and calling `checkConnectionLost`. A superseded check then does nothing.

`onDestroy` keeps its order. First it unregisters from `BeaconBridge`, so no new disconnect can schedule a check. Then it cancels the start retry and every pending loss check, before notifications, the receiver and the alert player are torn down. Its comment is updated to say that the delayed work is dropped there too. The comments on `checkConnectionLost`, `onBeaconConnectStatusChanged` and `onStartCommand` change to describe the replaced check, the cancel on reconnect and the non-blocking retry. The old comment in `onStartCommand` about retrying every 3 s is no longer true.

Callers see little of this. The application starts the service with an intent and does not depend on how long `onStartCommand` takes. No public field or method changes. The static `locationTracker` is still created by `startLocationTracker`, reached through `getInstance()` as before. The test helper that cancels the alert player's timer by reflection is unaffected, since `alertPlayer` and its `timer` stay as they are. The new imports are just `HashMap` and `Map`. `Handler` and `Looper` are already imported.

Edge cases I am keeping in mind: a retry that runs after `onDestroy` cannot happen, because `cancelStartRetry` removes it and clears the reference. A successful attempt leaves no pending retry and resets the delay. A failure inside `startLocationTracker` still counts as a failed attempt, as in the old `try` block. That can leave the handler registered and the tags enabled before the retry, which matches the old loop.

A test should pin down several things. When `BeaconBridge.registerHandler` throws, `onStartCommand` returns `START_STICKY` without blocking, and the next attempts come at 3 s, then 6 s later, then 12 s later, capped at 60 s. A success after a failure resets the delay. Destroying the service with a retry pending means no further attempt is made. For loss checks: two disconnects of one tag within 2 s lead to one `checkConnectionLost` call, a reconnect before 2 s leads to none, and destroying the service while a check is pending means `notifyItemLost` is never reached.

@@ -55,8 +55,10 @@
 import cn.dalbenor.lib.bluetooth.OnBeaconEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Foreground service that turns beacon events into alert dialogs, sounds, notifications, SOS texts
@@ -93,6 +95,25 @@
     String pendingMessage = null;
     boolean dialogShowing = false;
 
+    /**
+     * Main-thread handler for the service's delayed work: the loss check after a disconnect and
+     * the retry of a failed start. Everything posted here is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one pending loss check per tag address, so a repeated disconnect replaces the
+     * earlier check and a reconnect cancels it.
+     */
+    private final Map<String, Runnable> pendingLossChecks = new HashMap<>();
+    /**
+     * A failed start is retried after startRetryFirstDelayMs; the delay doubles after each
+     * further failure up to startRetryMaxDelayMs and is reset on success.
+     */
+    static final long startRetryFirstDelayMs = 3000;
+    static final long startRetryMaxDelayMs = 60000;
+    private long startRetryDelayMs = startRetryFirstDelayMs;
+    private Runnable pendingStartRetry = null;
+
     private void cancelNotifications() {
         if (notificationManager != null) {
             notificationManager.cancelAll();
@@ -109,14 +130,60 @@
     }
 
     /**
-     * Runs 2 s after a disconnect. Reports loss only if the tag is still disconnected and unseen
-     * for over 2000 ms; a quick reconnect raises nothing.
+     * Runs 2 s after the latest disconnect of a tag, scheduled by scheduleLossCheck. Reports loss
+     * only if the tag is still disconnected and unseen for over 2000 ms; a quick reconnect raises
+     * nothing.
      */
     private void checkConnectionLost(String address) {
         BeaconDevice device = BeaconBridge.getBeacon(address);
         long time = System.currentTimeMillis() - device.lastSeenTime;
         if (time > 2000 && !BeaconBridge.isConnected(address)) {
             notifyItemLost(address, AlarmTypes.AlarmType.ForLostConnection);
+        }
+    }
+
+    /**
+     * Schedules the loss check for a tag 2 s from now on the main thread. A check still pending
+     * for the same tag is replaced, so the tag gets one check timed from its latest disconnect.
+     */
+    private void scheduleLossCheck(final String address) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLossChecks) {
+                    // A check that was replaced or cancelled while starting to run does nothing.
+                    if (pendingLossChecks.get(address) != this) {
+                        return;
+                    }
+                    pendingLossChecks.remove(address);
+                }
+                checkConnectionLost(address);
+            }
+        };
+        synchronized (pendingLossChecks) {
+            Runnable previous = pendingLossChecks.put(address, check);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+        }
+        mainHandler.postDelayed(check, 2000);
+    }
+
+    private void cancelLossCheck(String address) {
+        synchronized (pendingLossChecks) {
+            Runnable check = pendingLossChecks.remove(address);
+            if (check != null) {
+                mainHandler.removeCallbacks(check);
+            }
+        }
+    }
+
+    private void cancelAllLossChecks() {
+        synchronized (pendingLossChecks) {
+            for (Runnable check : pendingLossChecks.values()) {
+                mainHandler.removeCallbacks(check);
+            }
+            pendingLossChecks.clear();
         }
     }
 
@@ -447,7 +514,8 @@
 
     /**
      * Events for unknown tags are ignored. On connect the battery is queried, and the "Bat=" reply
-     * arrives in onBeaconData. Only a drop from Connected triggers the delayed loss check.
+     * arrives in onBeaconData. Only a drop from Connected triggers the delayed loss check, and a
+     * reconnect cancels a check still pending for the tag.
      */
     @Override
     public void onBeaconConnectStatusChanged(String address, ConnectionState oldState, ConnectionState newState) {
@@ -456,14 +524,12 @@
             return;
         }
         if (newState == ConnectionState.Connected) {
+            cancelLossCheck(address);
             recordLocation(address);
             BeaconBridge.sendText(address, "Bat?");
         }
         else if (newState == ConnectionState.Disconnected && oldState == ConnectionState.Connected) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(() -> {
-                checkConnectionLost(address);
-            }, 2000);
+            scheduleLossCheck(address);
         }
     }
 
@@ -566,12 +632,15 @@
     }
 
     /**
-     * The beacon handler is unregistered first so no events arrive during teardown; cancelling the
-     * timer stops the alert ticks.
+     * The beacon handler is unregistered first so no events arrive during teardown. A pending
+     * start retry and all pending loss checks are then dropped, so none runs after the service is
+     * gone; cancelling the timer stops the alert ticks.
      */
     @Override
     public void onDestroy() {
         BeaconBridge.registerHandler(this, false);
+        cancelStartRetry();
+        cancelAllLossChecks();
         cancelNotifications();
         context.unregisterReceiver(alertClickReceiver);
         alertClickReceiver = null;
@@ -586,27 +655,60 @@
         // Shown first, because a service started with startForegroundService must call
         // startForeground promptly.
         showForegroundNotification();
-        // Retries every 3 s until registration and enabling all tags succeed. START_STICKY asks
-        // the system to recreate the service after it is killed.
-        while(true){
-            try{
-                BeaconBridge.registerHandler(this, true);
-                for (TagInfo item : (List<TagInfo>) TagDao.findAll()) {
-                    BeaconBridge.setBeaconEnabled(item.mac, true);
-                }
-                if(MainService.getInstance()!=null) {
-                    MainService.getInstance().startLocationTracker();
-                }
-                return START_STICKY;
-            }catch (Exception e) {
-                try {
-
-                    Thread.sleep(3000);
-
-                } catch (InterruptedException x) {
-                    x.printStackTrace();
-                }
-            }
+        // Registration and enabling all tags are tried now and, on failure, retried later on the
+        // main thread without blocking it. START_STICKY asks the system to recreate the service
+        // after it is killed.
+        startRetryDelayMs = startRetryFirstDelayMs;
+        startMonitoring();
+        return START_STICKY;
+    }
+
+    /**
+     * Registers for beacon events, enables every stored tag and starts locating. Returns false if
+     * any step throws, so the caller can try again later.
+     */
+    private boolean tryStartMonitoring() {
+        try {
+            BeaconBridge.registerHandler(this, true);
+            for (TagInfo item : (List<TagInfo>) TagDao.findAll()) {
+                BeaconBridge.setBeaconEnabled(item.mac, true);
+            }
+            if(MainService.getInstance()!=null) {
+                MainService.getInstance().startLocationTracker();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes one start attempt. On failure the next attempt is posted after startRetryDelayMs,
+     * which then doubles up to startRetryMaxDelayMs; success resets it. Only one retry is pending
+     * at a time, and a new call replaces it with an immediate attempt.
+     */
+    private void startMonitoring() {
+        cancelStartRetry();
+        if (tryStartMonitoring()) {
+            startRetryDelayMs = startRetryFirstDelayMs;
+            return;
+        }
+        long delay = startRetryDelayMs;
+        startRetryDelayMs = Math.min(startRetryDelayMs * 2, startRetryMaxDelayMs);
+        pendingStartRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartRetry = null;
+                startMonitoring();
+            }
+        };
+        mainHandler.postDelayed(pendingStartRetry, delay);
+    }
+
+    private void cancelStartRetry() {
+        if (pendingStartRetry != null) {
+            mainHandler.removeCallbacks(pendingStartRetry);
+            pendingStartRetry = null;
         }
     }
 
